The home screen is only partly protected against failures in the code it delegates to. A window focus change already logs any exception from the shared player, but back presses, configuration changes and the rewarded video ad's resume, pause and destroy calls let exceptions escape. A faulty player can crash the app on back or on rotation, and it can trap the user on the screen. A failing ad call also keeps the lifecycle super call from running. Each of these should log the failure and go on, so the user can still navigate and leave the app.

The activity hands most of its real work to things it does not own: the shared `PlayerController` and the ad held by `RewardedVideoAdManager`. In `onWindowFocusChanged` the author already decided that a player failure must not bring the activity down. The lookup and the read of `fullScreen` sit in a try/catch that calls `LogUtil.error(e)`, with a comment saying a focus change cannot crash the activity. The other places that call into the same player, and every call into the ad, have no such protection. That inconsistency is the weakness I want to close.

The worst case is `onBackPressed`. After the drawer check it returns right away if `PlayerController.getInstance().onBackPressed()` returns true. If that call throws instead, the exception leaves `onBackPressed`, the double-press-to-exit rule never runs, and the process dies. A persistently broken player would crash on every back press that gets past the drawer check. My plan is to hold the player's answer in a local flag that starts as false. The call goes in a try/catch that logs through `LogUtil.error`, the same as the focus handler, and I then return only when the flag is true. A throwing player then counts as "not handled". For example, if the player throws a `RuntimeException` on the first press, the code today crashes. With the change the error is logged, `exitPending` becomes true and the "Tap again to exit app :-)" toast appears. A second press within 2.5 seconds calls `finish()`, so the user can always get out. When the player returns true or false normally, the flag carries that value and nothing changes, so the existing test that calls `home.onBackPressed()` behaves as before.

I considered whether a throwing player should instead count as consuming the press. It should not. That would make back do nothing at all, which is the trap I am trying to avoid. Falling through to the exit rule is the safer default.

`onConfigurationChanged` calls `super.onConfigurationChanged(newConfig)` first and then passes the configuration to the player. An exception there escapes during a rotation the activity handles itself. I wrap only the player call and log it. The super call already ran, so the activity's own state stays correct. I extend the comment to say that a failure is logged rather than thrown.

The ad lifecycle methods have a subtler problem. Each one checks `videoAdManager.rewardedVideoAd != null` and then calls `resume(this)`, `pause(this)` or `destroy(this)` before the matching super call. If the ad SDK throws, the exception escapes before `super.onResume()`, `super.onPause()` or `super.onDestroy()` runs. An ad is not essential to this screen. I wrap each of the three calls in its own try/catch that logs and continues, so the super call is always reached. I keep the calls where they are rather than moving them after super, because the existing comment states that ordering on purpose. That comment also says each step is skipped when there is no ad. I add that a failure inside the ad is logged so the super call still runs.

I thought about collapsing the three ad blocks into one helper. The methods differ only in the call, but a helper would mean passing the operation around and would rename nothing useful. Three small, parallel try/catch blocks match how the file already reads.

I catch `Exception` rather than `Throwable`, the same as `onWindowFocusChanged`. An `Error` such as running out of memory should still surface. No new imports are needed, because `LogUtil` is already imported and used. Nothing a caller reads changes: `binding`, `start`, the toast text and the exit timing all stay as they are. A test should mock or stub the player so that `onBackPressed()` throws. It should assert that the first `home.onBackPressed()` does not crash and leaves the activity running, and that the second finishes it. A second test should have the rewarded ad's `pause` throw and check that the activity still moves through pause without an exception.

@@ -126,8 +126,15 @@
         }
 
         // If the shared player reports that it handled the press, the exit logic below is skipped
-        // entirely.
-        if (PlayerController.getInstance().onBackPressed()) {
+        // entirely. A failure inside the player is logged and counts as not handled, so the user
+        // can still leave the screen through the double-press rule.
+        boolean handledByPlayer = false;
+        try {
+            handledByPlayer = PlayerController.getInstance().onBackPressed();
+        } catch (Exception e) {
+            LogUtil.error(e);
+        }
+        if (handledByPlayer) {
             return;
         }
 
@@ -178,8 +185,13 @@
         super.onConfigurationChanged(newConfig);
 
         // Passes the new configuration to the shared player, so it can adapt to rotation while
-        // this activity handles the change.
-        PlayerController.getInstance().onConfigurationChanged(newConfig);
+        // this activity handles the change. A failure in the player is logged rather than thrown,
+        // so a rotation cannot crash the activity.
+        try {
+            PlayerController.getInstance().onConfigurationChanged(newConfig);
+        } catch (Exception e) {
+            LogUtil.error(e);
+        }
     }
 
     @Override
@@ -231,10 +243,15 @@
     @Override
     protected void onResume() {
         // The ad is resumed before super.onResume and paused and destroyed before the matching
-        // super calls, and each step is skipped when the manager holds no ad.
+        // super calls, and each step is skipped when the manager holds no ad. A failure inside
+        // the ad is logged, so the super call always runs.
         RewardedVideoAdManager videoAdManager = RewardedVideoAdManager.getInstance();
         if (videoAdManager.rewardedVideoAd != null) {
-            videoAdManager.rewardedVideoAd.resume(this);
+            try {
+                videoAdManager.rewardedVideoAd.resume(this);
+            } catch (Exception e) {
+                LogUtil.error(e);
+            }
         }
 
         super.onResume();
@@ -244,7 +261,11 @@
     protected void onPause() {
         RewardedVideoAdManager videoAdManager = RewardedVideoAdManager.getInstance();
         if (videoAdManager.rewardedVideoAd != null) {
-            videoAdManager.rewardedVideoAd.pause(this);
+            try {
+                videoAdManager.rewardedVideoAd.pause(this);
+            } catch (Exception e) {
+                LogUtil.error(e);
+            }
         }
 
         super.onPause();
@@ -254,7 +275,11 @@
     protected void onDestroy() {
         RewardedVideoAdManager videoAdManager = RewardedVideoAdManager.getInstance();
         if (videoAdManager.rewardedVideoAd != null) {
-            videoAdManager.rewardedVideoAd.destroy(this);
+            try {
+                videoAdManager.rewardedVideoAd.destroy(this);
+            } catch (Exception e) {
+                LogUtil.error(e);
+            }
         }
 
         super.onDestroy();
